The cobra is set up like a fighter but never actually bites. It has a leap goal, a retaliation target and an attack damage value of 3, yet it has no melee goal and no bite behaviour. The damage value is probably never applied either, because creatures of this base type do not register attack damage. Wander and look-idle also outrank everything else. When hurt, a cobra should strike back with a venomous bite that poisons its target for longer on harder difficulties. Its model should show the strike with a forward lunge and a flared hood.

Today the goal setup puts EntityAIWander at priority 1 and EntityAILookIdle at 2. After them come swimming at 3, leap at 4 and panic at 5. The only target goal is EntityAIHurtByTarget at 6. When something hurts the cobra, the retaliation goal gives it an attack target and the leap goal may hop it toward that target. Nothing ever closes the distance and hits, because there is no melee goal. The entity also does not override the hook the melee goal calls to deal damage, and the inherited version of that hook probably deals no damage at all.

The attribute hook has a quieter problem. It sets attack damage to 3.0 only when func_110148_a returns a non-null instance. As far as I know, the creature base classes register health, speed, armour and follow range but not attack damage, so that lookup probably returns null and the 3.0 is skipped without complaint. The null guards were written to avoid a NullPointerException, but in this case they hide that the value never lands.

The priority order has a problem of its own. Lower numbers win, so wander at 1 and look idle at 2 both outrank anything that would fight. Wander and melee would both need the movement control, and look idle and melee both want the look control. If I dropped a melee goal in after them, an idle goal could block a strike from starting or cut one off partway through. So adding the goal is not enough. The order has to change too. Swimming goes first so the cobra never drowns mid-fight. Leap comes next, then the new EntityAIAttackMelee at speed 1.2 without long memory, then panic, wander and look idle. I keep the retaliation target at 6 in the target list, since it is the only target goal there and its number does not matter.

I keep panic rather than dropping it. It also reacts to burning, and at priority 4 it sits below the bite goal, so it cannot start while a bite is running. It can still take over once the fight ends but the revenge target lingers, or when the melee goal finds no path. I think a snake fleeing in those cases is acceptable. I also considered adding a goal that picks nearby players as targets unprompted, but the cobra is meant as a defensive animal, so it should bite only what has hurt it. I say that in the goal comment, which I rewrite because its list of priorities becomes false.

For the attribute, the fix is to register attack damage on the attribute map through func_110140_aT before the base value is set. Registering a second time would throw, so I register only when func_110148_a still returns null. That keeps the hook safe if a parent class ever starts registering it. After this, the existing null-guarded line finds the instance and sets 3.0 as intended. I leave the other guarded lines alone.

The bite itself goes in an override of func_70652_k, the hook the melee goal calls once it is in reach. I call super first so the bookkeeping of the last attacked entity still happens. Then I read the attack damage value and apply it with func_70097_a using a mob damage source built from this cobra. The method returns whether that hit landed, which is what the melee goal expects.

If the hit landed and the target is an EntityLivingBase, I add a poison PotionEffect at amplifier 0. The duration comes from a small private helper that checks the world difficulty and returns 15 seconds on hard, 7 on normal, 3 on easy and 0 otherwise. Seconds are multiplied by 20 to get ticks. On peaceful the bite still does its plain damage but adds no poison. A shield block or invulnerability makes func_70097_a return false, and then no poison is applied either. That matches how a venomous bite should read: no puncture, no venom.

Under the present code, take a cobra on normal difficulty that a player has just hit. The retaliation goal targets the player, the leap goal may hop toward them, and then nothing else happens. The player takes no damage, and the 3.0 attack damage was probably never stored. With the new code, the melee goal walks the cobra in. On contact the player takes 3.0 mob damage and is poisoned for 7 × 20 = 140 ticks. On hard the same bite gives 300 ticks, and on easy 60.

The model gets a visible strike. The melee goal swings the main hand before calling the attack hook, and the living renderer feeds that swing into the model's field_78095_p, which runs from 0 to 1 over one swing. I take the sine of field_78095_p times π, which goes from 0 at both ends to 1 halfway through. I add that times 0.9 rad to the head's look pitch. The head's boxes stand above its pivot, so a positive pitch tips the raised head forward into a lunge.

The hood plates cube_r1 and cube_r2 keep their ±0.0873 rad rest tilt. During a strike they open out by up to a further 0.35 rad each, in opposite directions, so the hood flares. At rest field_78095_p is 0, so the strike term is 0 and every angle matches today's pose exactly.

For example, halfway through a bite with field_78095_p at 0.5 and a head pitch of 0, the head goes from 0 today to 0.9 rad. cube_r1 goes from -0.0873 to -0.4373, and cube_r2 from 0.0873 to 0.4373. At field_78095_p 0 all of these stay at their present values. The tail keeps copying only the look yaw and pitch, not the strike, so it does not whip forward with the head.

Setting the hood angles every frame in func_78087_a still fits the constructor's note that only the angles set there change from frame to frame. I do need to mend the constructor comment about the mirrored pair: it now describes the rest tilt and points to the flare. I also update the comment about the tail copying the head, since the head's pitch now carries an extra term that the tail does not share.

The new code needs several imports: the melee goal, EntityLivingBase for the target check, MobEffects and PotionEffect for the poison, and EnumDifficulty for the duration helper. The attack hook reads attack damage without a null check. That is safe only because the attribute hook now always registers it, so the two changes have to go in together.

A test should pin down a few things. A freshly built cobra should report an attack damage value of 3.0. A bite that lands on a living target on normal difficulty should leave a poison effect of 140 ticks. A bite that does not land should add no effect, and on peaceful no poison should be applied. For the goal list, the melee goal should be registered at a lower number than wander and look idle. For the model, the head, cube_r1 and cube_r2 angles at field_78095_p 0 should match their present values exactly.

@@ -21,20 +21,25 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -101,18 +106,21 @@
 func_110163_bv();}
 
 /**
- * Adds to the superclass goals. field_70714_bg gets wander, look idle, swim, leap and panic at
- * priorities 1 to 5, and field_70715_bh gets the retaliation target at 6. Lower numbers win when
- * goals compete for the same control. The false flag means nearby allies are not called in, and
- * the empty Class array excludes no types.
+ * Adds to the superclass goals. field_70714_bg gets swim, leap, melee bite, panic, wander and look
+ * idle at priorities 1 to 6, and field_70715_bh gets the retaliation target at 6. Lower numbers
+ * win when goals compete for the same control, so swimming and fighting come before idle movement
+ * and an idle goal cannot cut a strike short. The false flag means nearby allies are not called
+ * in, and the empty Class array excludes no types. Nothing picks a target unprompted, so a cobra
+ * only bites something that has hurt it.
  */
 @Override 
 protected void func_184651_r() {super.func_184651_r();
-this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 }
 
@@ -138,6 +146,33 @@
 public SoundEvent func_184615_bR() {return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));}
 
 protected float func_70599_aP() {return 1.0f;}
+
+/**
+ * Called by the melee goal when the cobra is close enough to bite. The bite deals the attack
+ * damage attribute as mob damage, and a living target that takes the hit is also poisoned for a
+ * time that grows with the world difficulty. Returns whether the hit landed.
+ */
+@Override
+public boolean func_70652_k(Entity entityIn) {super.func_70652_k(entityIn);
+float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+int seconds = venomSeconds();
+if (hit && seconds > 0 && entityIn instanceof EntityLivingBase)
+	((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+return hit;
+}
+
+/**
+ * Poison length in seconds for one bite: none on peaceful, then 3, 7 and 15 on easy, normal and
+ * hard.
+ */
+private int venomSeconds() {
+EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+if (difficulty == EnumDifficulty.HARD) return 15;
+if (difficulty == EnumDifficulty.NORMAL) return 7;
+if (difficulty == EnumDifficulty.EASY) return 3;
+return 0;
+}
 
 // Runs the fall procedure at the landing position
 @Override
@@ -168,6 +203,9 @@
 if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 
 if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5.0D);
+// Creatures do not register attack damage themselves, so it is registered here when missing.
+// Without it the base value below would be skipped and the bite would have nothing to read.
+if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 
 }}
@@ -212,9 +250,9 @@
 			head.field_78804_l.add(new ModelBox(head, 94, 64, -2.0F, -16.4925F, -0.2F, 4, 16, 2, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 102, 82, -2.0F, -16.4925F, -4.2F, 4, 2, 4, 0.0F, false));
 
-			// cube_r1 and cube_r2 sit 2.1 to either side of the head's centre. They tilt by
-			// -0.0873 and +0.0873 rad (about 5 degrees) in opposite directions about Z, which
-			// makes a mirrored pair.
+			// cube_r1 and cube_r2 sit 2.1 to either side of the head's centre. At rest they tilt
+			// by -0.0873 and +0.0873 rad (about 5 degrees) in opposite directions about Z, which
+			// makes a mirrored pair. func_78087_a flares them further apart during a bite.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-2.1F, -0.4925F, 1.2F);
 			head.func_78792_a(cube_r1);
@@ -253,12 +291,19 @@
 			// Dividing degrees by 180/PI converts them to radians, so a yaw of 90 degrees becomes
 			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// field_78095_p runs from 0 to 1 over a bite, so its sine rises to 1 halfway through
+			// and falls back to 0. The head pitches forward by up to 0.9 rad on top of the look
+			// pitch, and the hood plates open out by up to 0.35 rad each. At 0 every angle is the
+			// plain rest pose.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + strike * 0.9F;
+			this.cube_r1.field_78808_h = -0.0873F - strike * 0.35F;
+			this.cube_r2.field_78808_h = 0.0873F + strike * 0.35F;
 			// Adding PI negates the cosine, so tail2 sways opposite to the body. limbSwingAmount scales the
 			// sway, and there is none at 0.
 			this.tail2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0f * limbSwingAmount;
-			// The tail copies the head's yaw and pitch, so it turns with the head as well as
-			// swaying with tail2 about Z.
+			// The tail copies the look yaw and pitch but not the strike, so it turns with the head
+			// as well as swaying with tail2 about Z, without whipping forward on a bite.
 			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.tail.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The body swings in phase with limbSwing. At limbSwing 0 and limbSwingAmount 1 its
